The periodic report test says a Hill Road search leaves out the report on another road, yet its comparison never looks for that report's card, so a search returning it would still pass. The Month pill is also not checked on its own, and nothing would notice if the category filter forgot the road that was searched. Make these checks fail whenever a report that should be left out appears on the list, and show that the other road's reports do appear when their own road is searched. Keep every existing check.

The fault is in how the test compares the cards on a list. The local function shown starts from a fixed list of three numbers, SLK 65, SLK 66 and SLK 77, and keeps those that occur in the activity's texts. Anything else on the screen is dropped before assertEquals sees it. That is harmless only while those three are the only reports that matter.

They are not. Before the search, the test sends SLK 12 on route 3, and the comment says that a Hill Road search leaves it out. SLK 12 is missing from the list inside shown, so the comment describes a check that does not exist. Suppose the search wrongly returns every road and the screen holds SLK 12, SLK 65, SLK 66 and SLK 77. The present function yields SLK 65, SLK 66 and SLK 77, which equals the expected list, and the test passes. Once SLK 12 is among the numbers looked for, the same screen yields four numbers against three expected, and the assertion fails.

The category filter has a related gap. After Bridge maintenance is chosen, the test expects SLK 65 and SLK 66, which were sent with category 2. The only report on the other road has category 1, so the category alone would remove it. If the filter replaced the search instead of narrowing it, the result would look the same. Naming SLK 12 does not cure this, because the data cannot tell the two behaviours apart. I need a second report on route 3 with category 2, which I number SLK 13. A filter that loses the road then shows SLK 13, SLK 65 and SLK 66, and the comparison fails.

The button text with its count of 2 should stay correct with that extra report. The sheet is opened from the search result, and the test already requires it not to offer FT03 Lake Road, so its count probably comes from the reports found. If the count did include SLK 13, the touch would look for a button that is not there, and that would be a real fault worth exposing.

The pills have a weaker form of the same problem. The comment says that each pick narrows the list, but the cards are compared only after both the month and Done have been picked. If the Month pill did nothing, Done could still leave SLK 66 alone, provided SLK 77 has some other status. The later Planned pick might catch it, but only if SLK 77 happens to be planned, and nothing in these lines sets that. I therefore pair each pill with the cards that must remain after it: SLK 65 and SLK 66 after the month, then SLK 66 after Done. A Month pill without effect leaves SLK 77 on the list and fails at its own step.

For the comparison I want one helper that takes the activity and the expected numbers, reads the texts once, and filters the full list of this test's numbers by them. It passes the texts as the assertion message, so that a failure shows what was on the screen. I considered only adding SLK 12 to the literal inside shown, but the list deserves a place of its own with a comment saying that a report missing from it goes unnoticed. That omission is exactly what went wrong here.

Another option is to match every text that looks like an SLK number, so that no list has to be kept. It would also pick up reports made by other tests if the backend keeps them between tests, and it would make the result depend on the order of cards on the screen. A fixed ascending list keeps the comparison independent of screen order and limited to the reports this test creates.

Checking that a card is absent is only convincing if the card can appear at all. For that reason I read both other-road reports back from the backend and require route_id to be 3. At the end I also open a fresh list and search for Lake Road, which must show SLK 12 and SLK 13 and none of the Hill Road reports. Without this, a report that never reaches any list would satisfy the exclusion checks.

The Lake Road search needs the same three steps as the Hill Road one: type the road, pick the suggestion, and open the activity that starts. I move those steps into a small private helper used by both searches. The Lake Road search starts from a newly opened list rather than the one already used, because I do not want to rely on the state its suggestion sheet is left in after a pick.

Every comparison that exists today remains, with the same expected numbers, so none becomes looser. The imports already present cover all the calls, and Triple comes from the Kotlin standard library. What still has to be confirmed by running the test is that the app really honours these exclusions. If it does not, the new failure is the intended outcome, and the expectations should not be relaxed to hide it.

@@ -90,38 +90,49 @@
         FormScreens.photo("periodic/photo?periodic_id=${ids[1]}", "slk66")
         // The list's Month pill offers the months that hold periodic reports, its Status pill the periodic statuses; each pick narrows it.
         val periodics = open(screen("com.eldavel.ui.PeriodicReportActivity"))
-        fun shown(activity: Activity) = listOf("SLK 65", "SLK 66", "SLK 77").filter { it in ReportScreens.texts(activity) }
-        for ((pill, choice) in listOf("hint_month" to SimpleDateFormat("MMM", Locale.ENGLISH).format(lastMonth.time), "hint_status" to "Done")) {
+        // Each pill with its choice and the reports left once it is picked; the month alone leaves out SLK 77, made today.
+        val picks = listOf(
+            Triple("hint_month", SimpleDateFormat("MMM", Locale.ENGLISH).format(lastMonth.time), listOf("SLK 65", "SLK 66")),
+            Triple("hint_status", "Done", listOf("SLK 66"))
+        )
+        for ((pill, choice, left) in picks) {
             ReportScreens.touch(periodics.window.decorView) { FormScreens.text(it) == string(pill) }
             assertFalse(dialog(periodics, "filter-fragment").requireView().findViewById<View>(ReportScreens.id("searchView")).isShown)
             pick(periodics, "filter-fragment", "stateRecyclerView", choice)
-        }
-        assertEquals(listOf("SLK 66"), shown(periodics))
+            assertCards(periodics, left)
+        }
         // A second Status pick lists the other status's cards in place of SLK 66 and its photo.
         ReportScreens.touch(periodics.window.decorView) { FormScreens.text(it) == "Done" }
         pick(periodics, "filter-fragment", "stateRecyclerView", "Planned")
-        assertEquals(listOf("SLK 65"), shown(periodics))
-
-        // A report on another road, which a Hill Road search leaves out.
-        FormScreens.send("periodic", """{"category_id":1,"route_id":3,"no_slk":"SLK 12"}""")
+        assertCards(periodics, listOf("SLK 65"))
+
+        // Two reports on another road, one of each category, which a Hill Road search leaves out.
+        for ((slk, category) in listOf("SLK 12" to 1, "SLK 13" to 2)) {
+            val id = FormScreens.send("periodic", """{"category_id":$category,"route_id":3,"no_slk":"$slk"}""").get("id").asInt
+            assertEquals(slk, 3, get("periodic?periodic_id=$id").getAsJsonObject("data").get("route_id").asInt)
+        }
         // The list's search offers the periodic categories and routes; a route typed is found and finds its reports,
         // which the search's filter narrows by a category.
         FormScreens.tap("search")
         assertTrue(FormScreens.viewTexts(dialog(periodics, "suggestion-fragment").requireView()).contains("Slope repair"))
         assertEquals(listOf("Category", "Slope repair"), ReportScreens.search(periodics, "Slope"))
-        ReportScreens.search(periodics, "Hill Road")
-        pick(periodics, "suggestion-fragment", "suggestion_recycler_view", "Hill Road")
-        val found = open(shadowOf(periodics).nextStartedActivity)
-        assertEquals(listOf("SLK 65", "SLK 66", "SLK 77"), shown(found))
+        val found = searched(periodics, "Hill Road")
+        assertCards(found, listOf("SLK 65", "SLK 66", "SLK 77"))
         ReportScreens.touch(found.window.decorView) { it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains("filter") == true }
         val sheet = dialog(found, "filter-fragment").requireDialog().window!!.decorView
         val offered = ReportScreens.texts(sheet)
         assertTrue(offered.toString(), "FT02 Hill Road" in offered && "FT03 Lake Road" !in offered)
         ReportScreens.touch(sheet) { FormScreens.text(it) == "Bridge maintenance" }
         ReportScreens.touch(sheet) { FormScreens.text(it) == found.getString(R.string.see_x_result, "2") }
-        assertEquals(listOf("SLK 65", "SLK 66"), shown(found))
+        // SLK 13 is of the category picked too, but not on the road searched: the filter narrows the search, it does not replace it.
+        assertCards(found, listOf("SLK 65", "SLK 66"))
         // The filter button names the category picked by its code.
         ReportScreens.texts(found).let { assertTrue(it.toString(), " | P02" in it) }
+
+        // A search for the other road finds the two left out above, so their cards do show where they belong.
+        val again = open(screen("com.eldavel.ui.PeriodicReportActivity"))
+        FormScreens.tap("search")
+        assertCards(searched(again, "Lake Road"), listOf("SLK 12", "SLK 13"))
     }
 
     @Test
@@ -222,6 +233,25 @@
         return app.getString(app.resources.getIdentifier(name, "string", app.packageName))
     }
 
+    /**
+     * The numbers of all reports [periodicReportGetsAContractor] makes, in ascending order. A report missing here
+     * goes unnoticed by [assertCards] when a list shows it wrongly.
+     */
+    private val reports = listOf("SLK 12", "SLK 13", "SLK 65", "SLK 66", "SLK 77")
+
+    /** Asserts that, of [reports], the list in [activity] shows those in [expected] (ascending) and no other. */
+    private fun assertCards(activity: Activity, expected: List<String>) {
+        val texts = ReportScreens.texts(activity)
+        assertEquals(texts.toString(), expected, reports.filter { it in texts })
+    }
+
+    /** Types [road] into the open search of [list], picks its suggestion and opens the reports found. */
+    private fun searched(list: Activity, road: String): Activity {
+        ReportScreens.search(list, road)
+        pick(list, "suggestion-fragment", "suggestion_recycler_view", road)
+        return open(shadowOf(list).nextStartedActivity)
+    }
+
     /** The Compose nodes of the dialog shown under [tag]. */
     private fun nodes(activity: Activity, tag: String) =
         ReportScreens.roots(dialog(activity, tag).requireDialog().window!!.decorView).flatMap { ReportScreens.all(it) }
